In the app list, an app with no capability of the type being viewed looks like any other row, and tapping it brings up a dialog with nothing to choose. Such rows should look unavailable and ignore taps, so users can tell which apps are usable.

The tap handler filters the app's capabilities by `abilityType` and only then asks whether there is exactly one. Every other count goes to the else branch, so an empty result is treated like several matches and the user gets an option dialog without options. The row gives no warning, because the filter runs only once the tap has happened.

I want the answer known when the row is drawn, so the filter moves out of the click lambda to bind time and the lambda reuses the result. Take `abilityType` "QUICK_MSG". An app whose only capability is PLUS_MSG filters to an empty list: today its tap reaches the dialog branch, whereas now the row is disabled and its name and logo are drawn at 0.4 alpha. An app with QUICK_MSG, PLUS_MSG and QUICK_MSG still filters to two entries, stays at full alpha and still reaches the dialog. A null `capabilities` counts as empty, as it does now.

Returning early from the tap would stop the empty dialog but leave the row looking usable. Dropping such apps from the list would hide things a caller passed in deliberately, so I keep them. Disabling the root stops the click and also lets accessibility services present the row as disabled. I fade the two content views rather than the root, since item animations may drive the root's own alpha.

Rows are recycled, so enabled state and alpha have to be set in both directions on every bind; otherwise a usable app could inherit a dimmed look. The filter now runs per bind, which should be cheap for what are probably short capability lists. The screen is opened from more than one place, so the type each passes is worth checking against the apps it expects to be usable. A test should bind one holder to an app without a match and then to one with a match, and confirm that the second is enabled at full alpha. The overview comment also needs to describe the empty case separately.

@@ -2,8 +2,9 @@
  * Lists message extension apps and lets the user start one of an app's capabilities whose type
  * matches `abilityType`. The app list comes from the `APP_List` extra when it is present, and
  * otherwise from `MessageExtAppDataSource`. Either path replaces `appList` wholesale and refreshes
- * the adapter. Tapping a row with exactly one matching capability opens it directly; any other
- * count shows a single reused option dialog. The chosen capability opens `MessageExtAppFragment`,
+ * the adapter. Tapping a row with exactly one matching capability opens it directly, and several
+ * matches show a single reused option dialog. A row with no match is dimmed and ignores taps.
+ * The chosen capability opens `MessageExtAppFragment`,
  * and a successful result's "params" string is passed back to this screen's caller.
  * `onViewCreated` must set `targetId`, `chatType` and `abilityType` before any tap, because the
  * jump reads them.
@@ -160,12 +161,20 @@
                     )
                 )
 
+                // Example: an app with capability types QUICK_MSG, PLUS_MSG and QUICK_MSG,
+                // viewed with `abilityType` "QUICK_MSG", gives two entries, so a tap takes the
+                // dialog path. Zero matches leave the row dimmed and disabled.
+                val appCommandList =
+                    app.capabilities?.filter { it.capabilityType == abilityType } ?: emptyList()
+
+                // Rows are recycled, so both states are set on every bind.
+                val hasCommand = appCommandList.isNotEmpty()
+                val contentAlpha = if (hasCommand) 1f else 0.4f
+                bv.root.isEnabled = hasCommand
+                bv.tvName.alpha = contentAlpha
+                bv.ivLogo.alpha = contentAlpha
+
                 bv.root.throttleFirstClick {
-                    // Example: an app with capability types QUICK_MSG, PLUS_MSG and QUICK_MSG,
-                    // viewed with `abilityType` "QUICK_MSG", gives two entries, so the dialog path
-                    // is taken. Zero matches also take the dialog path, with no options.
-                    val appCommandList =
-                        app.capabilities?.filter { it.capabilityType == abilityType } ?: emptyList()
                     if (appCommandList.size == 1) {
                         jumpToExtMessageApplicationWeb(appCommandList[0], app.id)
                     } else {
